An alert record carries active, repeat and lastTriggeredAt, but nothing interprets them together. Code that evaluates alerts has to work out on its own whether an alert may still fire, and it cannot record a firing at all: copy$default always keeps lastTriggeredAt. As a result, a one-shot alert that has fired but is still marked active looks ready to fire again, and there is no shared idea of a cooldown between repeats. The record itself should answer whether it can fire at a given time, give the state after a firing, and be able to re-enable a spent alert.

The class is a plain value record with eight final fields: id, userId, condition, comment, active, repeat, createdAt and lastTriggeredAt. It can be built through the full constructor or through the mask constructor. The mask constructor fills active with true, repeat with false and lastTriggeredAt with null when those bits are missing. The only way to derive one alert from another is copy$default, and its body always carries over id, userId, createdAt and lastTriggeredAt. It switches only condition, comment, active and repeat according to its mask. So the record has fields that describe a trigger lifecycle, but no code that reads them as one.

That gap matters because the three fields only make sense together. Take an alert with repeat false, active true and lastTriggeredAt set. Under the fields as they stand, it is "active", yet it is a one-shot alert that has already fired. Any code asking "may this fire?" has to know that rule and repeat it. Recording a firing is worse. copy$default cannot set lastTriggeredAt at all, so a caller has to spell out the full eight-argument constructor and rebuild the record by hand. The repository code that updates alerts already works field by field, with alert.active and alert.condition. A second place reinventing the firing rules would drift from it.

I want the rules to live in the record itself, as read-only queries and methods that return new instances. The record is immutable and its equals/hashCode cover every field, so returning new Alert values keeps it a value type. Adding fields is out: the serializer table and the 71 required mask describe exactly eight fields, and saved or transmitted alerts rely on that shape. Everything new is derived from the existing fields.

The central definition is "armed": active && (repeat || lastTriggeredAt == null). A repeating alert is armed for as long as it is active. A one-shot alert is spent by its first trigger, even if the server has not yet switched active off. I considered the simpler rule that armed equals active and that firing clears active. But that trusts every source of alerts to have flipped active already. The stricter rule costs nothing and makes the state from the example above safe. Next to it go hasTriggered, which is simply lastTriggeredAt != null, and a helper that returns the time since the last trigger. That helper returns null when the alert never fired. It clamps to 0 when now lies before lastTriggeredAt, so a clock that jumps back cannot produce a negative gap.

For the question "may it fire at this time", I add a check that takes the time and a cooldown in the same unit as createdAt. It returns false for an alert that is not armed, or for a time before createdAt. Otherwise it requires that either there is no previous trigger or the gap since it is at least the cooldown. A negative cooldown makes no sense, so it throws IllegalArgumentException instead of quietly allowing everything. Passing the cooldown as an argument, not baking it in, keeps policy out of the record. The record only knows its own timestamps.

Recording a firing is a method that returns the post-trigger alert. Its lastTriggeredAt is the given time, and active becomes repeat. Because the method first insists the alert is armed, active is known to be true, so "active = repeat" means a repeating alert stays on and a one-shot alert switches off. I considered letting it be a no-op on an unarmed alert. But a silent no-op would hide a double fire in the evaluating code, so it throws IllegalStateException naming the id. Times before createdAt, or before an existing lastTriggeredAt, throw IllegalArgumentException. A trigger history that goes backwards is a caller bug, and it would corrupt the cooldown check.

Re-enabling is the inverse for spent or disabled alerts. It returns the alert with active true. For a one-shot alert it also clears lastTriggeredAt, because under the armed rule that timestamp is exactly what marks it used up. Keeping the timestamp would leave the alert unarmed even though active is true. A repeating alert keeps its lastTriggeredAt, so the cooldown still counts from the real last firing. An alert that is already armed comes back as the same instance, which avoids needless allocation and keeps identity stable for callers that compare references.

Both new transitions go through one private helper. It copies id, userId, condition, comment, repeat and createdAt and takes active and lastTriggeredAt as arguments. That keeps the eight-argument constructor call in one spot instead of two. It is deliberately private: the public copy$default keeps its mask contract unchanged. The lambda dispatcher and UI code that read alerts are not touched.

Two comments need updating. The class header describes copy$default as always keeping lastTriggeredAt. That stays true, but the header should now say that firing state changes go through the new lifecycle methods. The mask-constructor comment lists the defaults for a mask of exactly 71. I extend it to say that those defaults make an armed one-shot alert, since that is now a defined term. The rest of that comment, including mask 70 going to throwMissingFields, stays as it is.

A worked example: a one-shot alert with createdAt 1000, active true, repeat false and lastTriggeredAt null. Today nothing can say whether it may fire, and moving it to "fired" means calling the full constructor by hand. With the new methods it is armed. A check at time 1500 with cooldown 0 gives true. Triggering at 1500 yields active false and lastTriggeredAt 1500, and that alert is no longer armed. Triggering it again throws IllegalStateException. Re-enabling it yields active true and lastTriggeredAt null, which is armed again. The same record built with active true but lastTriggeredAt 1500 is now correctly reported as not armed, where a naive "active" check would say yes.

A second example: a repeating alert with createdAt 1000, active true and lastTriggeredAt 2000. The check at 2500 with cooldown 1000 gives false, because 500 is less than 1000. At 3000 it gives true. Triggering at 1900 throws IllegalArgumentException, because 1900 is before the previous trigger. Triggering at 3000 yields active true and lastTriggeredAt 3000. The time since the last trigger at 3500 is then 500, and at 2900 it is clamped to 0.

Edge cases I keep in mind: time equal to createdAt is allowed, since the comparison is strict less-than. A gap exactly equal to the cooldown is allowed. A cooldown of 0 means any time at or after the last trigger is fine. The new methods do not check id, userId or condition for null. Like the full constructor, they pass whatever the record holds. Callers of the repository keep working, because they only read fields and copy$default behaves exactly as before.

Tests should pin down the armed rule for all four combinations of active and repeat, each with and without lastTriggeredAt. They should cover the triggered result for one-shot and repeating alerts, and the three exceptions with their boundary times. They should check that re-enabling clears lastTriggeredAt only for one-shot alerts and returns the same instance when already armed. Finally, the cooldown boundary at exactly the cooldown gap, and the negative-cooldown exception.

@@ -5,6 +5,11 @@
  * createdAt and lastTriggeredAt, and takes condition, comment, active and repeat from its
  * arguments or from the source, as its mask says. equals, hashCode and toString cover all eight
  * fields.
+ *
+ * The trigger lifecycle reads active, repeat and lastTriggeredAt together: an alert is armed when
+ * it is active and either repeats or has never fired. Firing and re-enabling go through
+ * triggered and rearmed, which return new alerts, since copy$default never changes
+ * lastTriggeredAt.
  */
 package unnamed;
 
@@ -42,8 +47,8 @@
    public Alert(int mask, String id, String userId, Labeled2 condition, String comment, boolean active, boolean repeat, long createdAt, Long lastTriggeredAt) {
       // Bit n of mask marks field n, in declaration order, as present, so 71 (1 + 2 + 4 + 64)
       // requires id, userId, condition and createdAt. A mask of exactly 71 passes and yields
-      // comment null, active true, repeat false and lastTriggeredAt null; a mask of 70 lacks id
-      // and goes to throwMissingFields.
+      // comment null, active true, repeat false and lastTriggeredAt null, which is an armed
+      // one-shot alert; a mask of 70 lacks id and goes to throwMissingFields.
       if(71 != (mask & 71)) {
          OrderUiKt.throwMissingFields(mask, 71, AlertSerializer.INSTANCE.e());
          throw null;
@@ -75,6 +80,36 @@
          } else {
             this.lastTriggeredAt = lastTriggeredAt;
          }
+      }
+   }
+
+   /**
+    * True once the alert has fired at least once, that is when lastTriggeredAt is set.
+    */
+   public boolean hasTriggered() {
+      return this.lastTriggeredAt != null;
+   }
+
+   /**
+    * An alert is armed when it is active and may still fire: a repeating alert stays armed for as
+    * long as it is active, while a one-shot alert (repeat false) is used up by its first trigger,
+    * even if active has not been switched off yet.
+    */
+   public boolean isArmed() {
+      return this.active && (this.repeat || this.lastTriggeredAt == null);
+   }
+
+   /**
+    * Time elapsed from the last trigger to now, in the unit of createdAt, or null if the alert has
+    * never fired. A now earlier than lastTriggeredAt gives 0 rather than a negative value.
+    */
+   public Long sinceLastTrigger(long now) {
+      Long lastTriggeredAt = this.lastTriggeredAt;
+      if(lastTriggeredAt == null) {
+         return null;
+      } else {
+         long elapsed = now - lastTriggeredAt;
+         return elapsed < 0L ? 0L : elapsed;
       }
    }
 
@@ -114,6 +149,63 @@
       userId.getClass();
       newCondition.getClass();
       return new Alert(id, userId, newCondition, newComment, newActive, newRepeat, createdAt, lastTriggeredAt);
+   }
+
+   /**
+    * Whether the alert may fire at time at, given a minimum gap cooldown between two triggers of a
+    * repeating alert, both in the unit of createdAt. An alert that is not armed, a time before
+    * createdAt, or a time less than cooldown after the last trigger gives false. A negative
+    * cooldown throws IllegalArgumentException.
+    */
+   public boolean canTriggerAt(long at, long cooldown) {
+      if(cooldown < 0L) {
+         throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+      } else if(!this.isArmed() || at < this.createdAt) {
+         return false;
+      } else {
+         Long lastTriggeredAt = this.lastTriggeredAt;
+         return lastTriggeredAt == null || at - lastTriggeredAt >= cooldown;
+      }
+   }
+
+   /**
+    * Returns the alert as it stands after firing at time at: lastTriggeredAt becomes at, a
+    * repeating alert stays active and a one-shot alert is switched off. Every other field is kept.
+    * Throws IllegalStateException if the alert is not armed and IllegalArgumentException if at is
+    * before createdAt or before the previous trigger.
+    */
+   public Alert triggered(long at) {
+      if(!this.isArmed()) {
+         throw new IllegalStateException("Alert " + this.id + " is not armed");
+      } else if(at < this.createdAt) {
+         throw new IllegalArgumentException("Trigger time " + at + " is before createdAt " + this.createdAt);
+      } else {
+         Long lastTriggeredAt = this.lastTriggeredAt;
+         if(lastTriggeredAt != null && at < lastTriggeredAt) {
+            throw new IllegalArgumentException("Trigger time " + at + " is before lastTriggeredAt " + lastTriggeredAt);
+         }
+
+         // isArmed guarantees active is true here, so active becomes exactly repeat.
+         return this.withTriggerState(this.repeat, Long.valueOf(at));
+      }
+   }
+
+   /**
+    * Returns the alert switched back on so that it can fire again. A one-shot alert also drops its
+    * lastTriggeredAt, since that timestamp is what marks it as used up; a repeating alert keeps it
+    * so that its cooldown still counts from the last trigger. An alert that is already armed is
+    * returned as it is.
+    */
+   public Alert rearmed() {
+      if(this.isArmed()) {
+         return this;
+      } else {
+         return this.withTriggerState(true, this.repeat ? this.lastTriggeredAt : null);
+      }
+   }
+
+   private Alert withTriggerState(boolean active, Long lastTriggeredAt) {
+      return new Alert(this.id, this.userId, this.condition, this.comment, active, this.repeat, this.createdAt, lastTriggeredAt);
    }
 
    @Override
